The ad tests leave a few promised behaviours unchecked. The interstitial test says an interstitial shown at insertAdShowState 1 blocks full-screen ads "until it closes", but it never closes it. Nothing checks that rewarded videos still show where full-screen ads are held back. Nothing checks that closing an interstitial, or hiding a banner, sends nothing to JS. Those are exactly the rules a change to the gating in adManager could quietly break. The tests should play these cases and pin the state fields and JS lines they produce.

The interstitial test plays a first interstitial and closes it, then checks that canShowFullScreen is true and insertAdShowState is 0. It then shows a second interstitial with insertAdShowState forced to 1 and asserts that canShowFullScreen goes false. Its own comment says this blocks full-screen ads until that interstitial closes, but the close is never played. The test jumps straight to the current-version case. Half of the rule it describes is untested.

I want to extend that test rather than write a new one, because the setup it needs is already there. Right after assertFalse(ads.canShowFullScreen), a showFullScreen call should leave api.video null. Closing api.interstitial should then set canShowFullScreen back to true and insertAdShowState back to 0, which matches what the first close in the same test already does. A following showFullScreen should then produce a video. At that point the online version has not been made current, and the full-screen test shows a video under the same conditions. Closing that video should put the single line "JSBridge.showADVideo 1" into Game.toJs(), as the full-screen test already expects.

Closing the interstitial has a side effect on the check that follows. Before the close, the current-version case ran with insertAdShowState at 1, so an empty api.interstitial there proved that the version gate alone stopped it. After the close, insertAdShowState is 0, and that alone already keeps an interstitial from showing. The check would pass for the wrong reason. So I set ads.insertAdShowState back to 1 before calling Game.currentVersion(true), and I add a comment saying the state is 1 on purpose. I also add an assertNotNull on api.interstitial after the state-1 show, so the later onAdClose call can't hit a null and the show itself is pinned.

Second, the second test is named for rewarded videos on every call, but it only runs them right after launch with the version gate off. Reset puts the start-game timer an hour away, so full-screen ads are held back at that point. A new test can make this explicit. It shows a rewarded video in that window, then again with an interstitial open, then again with Game.currentVersion(true). Before the second and third shows api.video is nulled first, so a non-null result proves a fresh show. The first two are closed and the last is rewarded. The expected JS lines are therefore "JSBridge.showADVideo 1" twice, followed by the code-0 success message with "播放成功". Today nothing asserts these three, so a full-screen style gate added to the rewarded path would not be caught.

Third, the interstitial test checks what an interstitial close does to the state fields but not to JS. The full-screen test only ever sees the video's close line after an interstitial has closed, which suggests the close sends nothing. I make that direct with assertEquals(Collections.emptyList(), Game.toJs()) right after the first close. The existing imports already cover it.

Fourth, the banner test's name promises that hiding counts nothing, and it checks bannerCloseCount stays at 1 after hideBanner. It doesn't check the JS side. Re-asserting that Game.toJs() is still the single "JSBridge.CloseBanner 1" line after the hide pins that hiding does not report a close.

These checks hold as long as Game.toJs() does not drain its list. In every place I assert it, nothing else has been sent since the previous assertion in that test. The one exception is the interstitial test, where the empty-list check comes before the video close that produces its only line.

As a worked example, consider the interstitial case. Today the state-1 interstitial stays up and the test moves on with canShowFullScreen false. With the new lines, showFullScreen gives null. The close turns canShowFullScreen true and insertAdShowState 0, the next showFullScreen gives a video, and its close yields ["JSBridge.showADVideo 1"]. Then, with insertAdShowState 1 and the version current, showADInsert still leaves api.interstitial null. No existing assertion is loosened or removed.

@@ -67,6 +67,30 @@
     }
 
     @Test
+    public void rewardedVideoShowsEvenWhereFullScreenIsHeldBack() throws Exception {
+        // Rewarded videos answer every call: neither the start-game wait, an open interstitial
+        // nor the online version being current keeps one from showing.
+        JSBridge.showADVideo("");
+        assertNotNull(api.video);
+        api.video.onAdClose();
+
+        JSBridge.showADInsert("");
+        assertNotNull(api.interstitial);
+        api.video = null;
+        JSBridge.showADVideo("");
+        assertNotNull(api.video);
+        api.video.onAdClose();
+
+        Game.currentVersion(true);
+        api.video = null;
+        JSBridge.showADVideo("");
+        assertNotNull(api.video);
+        api.video.onAdReward();
+        assertEquals(Arrays.asList("JSBridge.showADVideo 1", "JSBridge.showADVideo 1",
+                "JSBridge.showADVideo {\"code\":0,\"message\":\"播放成功\"}"), Game.toJs());
+    }
+
+    @Test
     public void fullScreenWaitsUntilAllowedAndBlocksInterstitialsWhileUp() throws Exception {
         // Right after launch full-screen ads aren't allowed yet, since reset put the start-game
         // timer an hour away; closing an interstitial allows them, but not while the online
@@ -109,14 +133,29 @@
         // closes.
         assertTrue(ads.canShowFullScreen);
         assertEquals(0, ads.insertAdShowState);
+        assertEquals(Collections.emptyList(), Game.toJs());
         api.interstitial = null;
         JSBridge.showADInsert("");
         assertNull(api.interstitial);
         ads.insertAdShowState = 1;
         JSBridge.showADInsert("");
+        assertNotNull(api.interstitial);
         assertFalse(ads.canShowFullScreen);
-
+        // While it is up a full-screen request shows nothing; its close allows them again and
+        // the full-screen video that follows shows and closes as usual.
+        JSBridge.showFullScreen("");
+        assertNull(api.video);
+        api.interstitial.onAdClose();
+        assertTrue(ads.canShowFullScreen);
+        assertEquals(0, ads.insertAdShowState);
+        JSBridge.showFullScreen("");
+        assertNotNull(api.video);
+        api.video.onAdClose();
+        assertEquals(Collections.singletonList("JSBridge.showADVideo 1"), Game.toJs());
+
+        // Even at insertAdShowState 1, no interstitial shows while the online version is current.
         api.interstitial = null;
+        ads.insertAdShowState = 1;
         Game.currentVersion(true);
         JSBridge.showADInsert("");
         assertNull(api.interstitial);
@@ -141,7 +180,9 @@
         assertNotNull(api.banner);
         JSBridge.hideBanner("");
         assertNull(api.banner);
+        // Hiding neither counts a close nor tells JS.
         assertEquals(1, ads.bannerCloseCount);
+        assertEquals(Collections.singletonList("JSBridge.CloseBanner 1"), Game.toJs());
 
         Game.currentVersion(true);
         JSBridge.showBanner("");
